Code that receives a PortalResource can only tell what it names by reading the raw type code and comparing it with a number, and a caller that wants "any desktop" must know that two codes count. Let callers ask the resource directly whether it is a portal, a desktop of either kind, or the default desktop. An unrecognised code should match none of these. Existing type codes and getType stay unchanged.

The class keeps its kind as a byte in resource_type and offers one way to read it: getType, which hands the byte back as it is. Three constants give the codes names, 0x00 for DESKTOP_RESOURCE, 0x01 for DEFAULT_DESKTOP_RESOURCE and 0x02 for PORTAL_RESOURCE, but nothing says how they relate. PortalServlet compares getType() with a literal 2, and PortalPresentationManagerImpl passes casts of 0, 1 and 2, so the meaning of the codes is spread over the callers. The awkward case is the desktop one, because two codes describe a desktop and a caller who tests only DESKTOP_RESOURCE misses the default one.

I want the object to answer the question itself, with three boolean methods beside getType: isPortal, isDesktop and isDefaultDesktop. The point that needs a decision is whether isDesktop includes the default desktop. I make it cover both codes, since a default desktop is still a desktop, and isDefaultDesktop separates the two when that matters. Because this is wider than the constant DESKTOP_RESOURCE suggests, the comments on the constants and on the method both have to say so. Replacing the byte with a richer type would be tidier on paper, but it would break the constructor calls that pass bytes and the comparisons on getType.

Take a resource with type 1. Today getType returns 1, and comparing that with DESKTOP_RESOURCE gives false although the resource is a desktop. With the new methods isDesktop gives true, isDefaultDesktop gives true and isPortal gives false. For type 2, isPortal gives true and the other two give false, while getType still returns 2, so the servlet's comparison keeps its result.

The field comment already admits that the full constructor takes any byte unchecked, so a value such as 7 is possible. I compare against the named constants instead of defining a desktop as "not a portal", which means 7 answers false to all three questions. That differs from a test of getType() != 2, which is true for 7, so anyone moving such a test over to isDesktop should keep this in mind. I leave the constructor alone, because rejecting bytes it accepts today would be a separate change in behaviour.

The class is Serializable and I add no instance field, so the data each object carries stays the same. Public methods do count towards the default serial version, though; unless the class declares an explicit one, which I still have to check, both ends of a remote call need the same build, and serialized copies from before would not load. A test should build one resource for each of the three codes and one with an unknown code, then pin all three answers for each, together with the unchanged getType value.

@@ -15,9 +15,14 @@
 public class PortalResource implements Serializable {
     /**
      * Meant to hold one of the three constants below, but the full constructor accepts any byte
-     * without checking it.
+     * without checking it. A byte that is none of the three is neither a portal nor a desktop.
      */
     private byte resource_type;
+
+    /**
+     * The type codes. DESKTOP_RESOURCE and DEFAULT_DESKTOP_RESOURCE both name a desktop; use
+     * isDesktop() to accept either of them.
+     */
     public static final byte
             DESKTOP_RESOURCE    = 0x00,
             DEFAULT_DESKTOP_RESOURCE = 0x01,
@@ -46,6 +51,27 @@
 
     public byte getType() {
         return resource_type;
+    }
+
+    /**
+     * @return true if this resource names a portal.
+     */
+    public boolean isPortal() {
+        return resource_type == PORTAL_RESOURCE;
+    }
+
+    /**
+     * @return true if this resource names a desktop, whether or not it is the default one.
+     */
+    public boolean isDesktop() {
+        return resource_type == DESKTOP_RESOURCE || resource_type == DEFAULT_DESKTOP_RESOURCE;
+    }
+
+    /**
+     * @return true if this resource names the default desktop.
+     */
+    public boolean isDefaultDesktop() {
+        return resource_type == DEFAULT_DESKTOP_RESOURCE;
     }
 
 
